The test of the `WXService` calls hides most of what can go wrong. When a call answers its listener with an error, the reason is thrown away and the test just keeps waiting for an answer. Only the token call is checked for arriving on the main thread, although the test's name promises that for all of them. The two user info answers are counted together, so a swapped pair would pass, and the renewed access token is never tried. Each call should fail with its own reason, and these gaps should be closed without weakening any present check.

The test `weixinCallsReachTheirListenersOnTheMainThread` drives four kinds of `WXService` call: the token, the auth check, the user info and the token refresh. Each one takes its own listener interface with `onSuccess` and `onError`. The test writes an anonymous listener for each interface, stores the response in a local variable, and idles the main looper until that variable is filled.

The first weakness is in `onError`. All four listeners implement it with an empty body, so an error leaves `token`, `auth`, `users` or `renewed` exactly as it was. The wait that follows only looks at that variable, so it cannot finish. `idleUntil` probably gives up after some time, but its failure can only say that nothing came, while the service did answer and did give a reason.

Take a refresh call that answers `onError("timeout")`. Under the present lines the string is discarded, `renewed` stays null, and the condition `renewed != null` never becomes true. With the new lines the reason is stored as a failed `Result`, the wait ends as soon as it arrives, and the test fails with "WXService answered onError: timeout". That message points at the cause directly.

The second weakness is the thread check. `onMain` is set in the token listener alone, and `assertTrue(onMain)` comes straight after the token wait. The listeners for the auth check, the user info and the refresh never look at the thread. If the auth check called its listener from a worker thread, the present test would still see `errcode` 0 and pass, although its name speaks of the calls in general. A screen that touches its views in such a callback would be in trouble, so this property deserves a check on every call.

Both weaknesses have the same cause: each listener records only what its author needed at that moment. I could fill in the four `onError` bodies and add four thread flags, but that repeats the same bookkeeping four times, and the next listener could forget it again. The file already has the right model in `await`, which turns a value or an error into a `Result` and idles until one of them is there. I want the same shape for listeners.

So I introduce a small holder, `WeixinAnswer`, which keeps the `Result` and notes whether it came on the main thread, and a function `askWeixin`, which runs one call, waits, checks the thread and unwraps the result. The four interfaces are distinct types, so each still needs its own object expression. I put each into a short helper that forwards `onSuccess` and `onError` to the holder, and the test body then reads as a sequence of questions and checks.

The order of writes inside the holder matters. If a callback does come from a worker thread, the test thread must not see the result while it still holds a stale thread flag. `onMain` is therefore written first and `result` last, and `result` is volatile. Whoever sees a non-null `result` then also sees the matching `onMain`. For the failing case the starting value is `false` anyway, but I prefer not to depend on that.

A listener might also be called twice, for instance with an error and then with a response. If the later answer replaced the earlier one, an error could be hidden again, which is the very thing I want to end. The holder therefore keeps the first answer and ignores anything after it. I do not turn a second callback into a failure of its own, because the present test makes no such demand.

The user info check has a gap of its own. Both requests share `userListener`, and the test asserts that exactly one of the two beans has the token's `openid` and a nickname. Suppose the request with the real `openid` gave an empty bean and the request with `Constants.WX_APP_ID` gave the full one. The count is still 1 and the present test passes, although both answers are wrong.

With separate answers the test can say which is which. The first bean must have the token's `openid` and a non-null nickname, and the second must not have both. In the swapped example, the comparison of `openid` or the nickname check now fails on the first bean. The old condition is not loosened: one matching bean out of two is exactly what the new checks imply, with the position added.

This means that the second user info request starts only after the first has been answered, whereas today the two overlap. I accept that. The test makes no statement about overlapping calls, and waiting for each in turn works whether or not `WXService` keeps a listener between calls. The auth check becomes simpler for the same reason: today `auth` has to be reset to null before the second check so that the wait does not see the first answer, while a fresh holder per call needs no reset.

The refresh part proves that the old access token is refused afterwards and that the new token is a different string. It never shows that the new token works. A refresh that returned any unknown string would satisfy both checks. I add an auth check with the renewed access token and the same `openid`, and expect `errcode` 0, just as for the fresh token. This expects the server to accept the token it has just issued, which is the purpose of a refresh, but it still has to be confirmed by running the test.

I considered splitting the method into one test per call, since the helpers would make that easy. Each test would then need its own token, and so would have to present "code-services" again or use another code. Whether the server accepts a code twice, or accepts any other code, still has to be checked. Keeping one token exchange at the start avoids the question, and the later steps build on each other anyway.

What must stay pinned down is the complete sequence: a token for the code, `errcode` 0 for it, a full user for the real `openid` only, a non-zero `errcode` for the old token after the refresh, and a different new token. The additions are the thread of every callback, the error reason, the position of each user answer and the working new token. The comment at the top describes how the tests wait for answers, so it gets a sentence on the listener calls. `assertNotNull` is the only extra import, because `Looper` and the bean types are already in use.

@@ -2,8 +2,9 @@
  * Calls each service singleton the screens use, plus WXService and the upload callbacks, against
  * the server started before every test. It checks both the answers and the server state those
  * calls change. await subscribes as a screen would and idles the main looper until a value or an
- * error arrives. Toggle checks compare with a value read first and then toggle twice, so their
- * outcome does not depend on the starting state or on test order.
+ * error arrives. askWeixin does the same for the listener calls of WXService and also checks that
+ * the listener is called on the main thread. Toggle checks compare with a value read first and
+ * then toggle twice, so their outcome does not depend on the starting state or on test order.
  */
 package com.zalnovia.waibao
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,69 @@
         observable.subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         TestSupport.idleUntil("the answer") { result != null }
         return result!!
+    }
+
+    /**
+     * What one WXService listener was given: the bean of onSuccess or the reason of onError, and
+     * whether that happened on the main thread.
+     */
+    private class WeixinAnswer<T> {
+        var onMain = false
+
+        // Written after onMain, so whoever sees a result also sees the thread it came on.
+        @Volatile
+        var result: Result<T>? = null
+
+        fun succeed(response: T) = keep(Result.success(response))
+
+        fun fail(errorReason: String) = keep(Result.failure(AssertionError("WXService answered onError: $errorReason")))
+
+        private fun keep(arrived: Result<T>) {
+            // Only the first answer counts, so a later response cannot hide an error.
+            if (result != null) return
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            result = arrived
+        }
+    }
+
+    /**
+     * Makes one WXService call and runs the main looper until its listener is called. Fails if that
+     * happens off the main thread, or with the service's own reason if the listener gets an error.
+     */
+    private fun <T> askWeixin(what: String, call: (WeixinAnswer<T>) -> Unit): T {
+        val answer = WeixinAnswer<T>()
+        call(answer)
+        TestSupport.idleUntil(what) { answer.result != null }
+        assertTrue("$what did not arrive on the main thread", answer.onMain)
+        return answer.result!!.getOrThrow()
+    }
+
+    private fun weixinToken(code: String): WXTokenBean = askWeixin("the token") { answer ->
+        WXService.getInstance().getToken(Constants.WX_APP_ID, Constants.WX_APP_SECRET, code, Constants.WX_GRANT_TYPE, object : WXService.OnGetTokenListener {
+            override fun onSuccess(response: WXTokenBean) = answer.succeed(response)
+            override fun onError(errorReason: String) = answer.fail(errorReason)
+        })
+    }
+
+    private fun weixinAuth(accessToken: String, openid: String): WXErrorBean = askWeixin("the auth check") { answer ->
+        WXService.getInstance().getAutoToken(accessToken, openid, object : WXService.OnGetAutoTokenListener {
+            override fun onSuccess(response: WXErrorBean) = answer.succeed(response)
+            override fun onError(errorReason: String) = answer.fail(errorReason)
+        })
+    }
+
+    private fun weixinUser(accessToken: String, openid: String): WXUserBean = askWeixin("the user info") { answer ->
+        WXService.getInstance().getUserInfo(accessToken, openid, "zh_CN", object : WXService.OnGetUserInfoListener {
+            override fun onSuccess(response: WXUserBean) = answer.succeed(response)
+            override fun onError(errorReason: String) = answer.fail(errorReason)
+        })
+    }
+
+    private fun weixinRefresh(refreshToken: String): WXTokenBean = askWeixin("the renewed token") { answer ->
+        WXService.getInstance().getRefreshToken(Constants.WX_APP_ID, "refresh_token", refreshToken, object : WXService.OnGetRefreshTokenListener {
+            override fun onSuccess(response: WXTokenBean) = answer.succeed(response)
+            override fun onError(errorReason: String) = answer.fail(errorReason)
+        })
     }
 
     @Test
@@ -185,56 +250,24 @@
 
     @Test
     fun weixinCallsReachTheirListenersOnTheMainThread() {
-        val wx = WXService.getInstance()
-        var token: WXTokenBean? = null
-        var onMain = false
-        // The listener must be called back on the main thread.
-        wx.getToken(Constants.WX_APP_ID, Constants.WX_APP_SECRET, "code-services", Constants.WX_GRANT_TYPE, object : WXService.OnGetTokenListener {
-            override fun onSuccess(response: WXTokenBean) {
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-                token = response
-            }
-
-            override fun onError(errorReason: String) {}
-        })
-        TestSupport.idleUntil("the token") { token != null }
-        assertTrue(onMain)
-
-        var auth: WXErrorBean? = null
-        val authListener = object : WXService.OnGetAutoTokenListener {
-            override fun onSuccess(response: WXErrorBean) { auth = response }
-            override fun onError(errorReason: String) {}
-        }
+        // Every call below goes through askWeixin, which checks the thread of its callback.
+        val token = weixinToken("code-services")
         // A fresh token passes the auth check with errcode 0.
-        wx.getAutoToken(token!!.access_token, token!!.openid, authListener)
-        TestSupport.idleUntil { auth != null }
-        assertEquals(0, auth!!.errcode)
-
-        val users = ArrayList<WXUserBean>()
-        val userListener = object : WXService.OnGetUserInfoListener {
-            override fun onSuccess(response: WXUserBean) { users.add(response) }
-            override fun onError(errorReason: String) {}
-        }
+        assertEquals(0, weixinAuth(token.access_token, token.openid).errcode)
         // Asks once with the real openid and once with the app id in its place. Both calls answer,
         // but only the first returns a user with that openid and a nickname.
-        wx.getUserInfo(token!!.access_token, token!!.openid, "zh_CN", userListener)
-        wx.getUserInfo(token!!.access_token, Constants.WX_APP_ID, "zh_CN", userListener)
-        TestSupport.idleUntil { users.size == 2 }
-        assertEquals(1, users.count { it.openid == token!!.openid && it.nickname != null })
-
-        var renewed: WXTokenBean? = null
+        val user = weixinUser(token.access_token, token.openid)
+        assertEquals(token.openid, user.openid)
+        assertNotNull(user.nickname)
+        val stranger = weixinUser(token.access_token, Constants.WX_APP_ID)
+        assertFalse(stranger.openid == token.openid && stranger.nickname != null)
+
         // Refreshing issues a new access token, and the old token then fails the auth check with a
         // non-zero errcode.
-        wx.getRefreshToken(Constants.WX_APP_ID, "refresh_token", token!!.refresh_token, object : WXService.OnGetRefreshTokenListener {
-            override fun onSuccess(response: WXTokenBean) { renewed = response }
-            override fun onError(errorReason: String) {}
-        })
-        TestSupport.idleUntil { renewed != null }
-        // Reset so the wait sees the new answer and not the first one.
-        auth = null
-        wx.getAutoToken(token!!.access_token, token!!.openid, authListener)
-        TestSupport.idleUntil { auth != null }
-        assertNotEquals(0, auth!!.errcode)
-        assertFalse(renewed!!.access_token == token!!.access_token)
+        val renewed = weixinRefresh(token.refresh_token)
+        assertNotEquals(0, weixinAuth(token.access_token, token.openid).errcode)
+        assertFalse(renewed.access_token == token.access_token)
+        // The new access token takes the old one's place for the same openid.
+        assertEquals(0, weixinAuth(renewed.access_token, token.openid).errcode)
     }
 }
